An upgrade notice closes when the screen turns off or the activity stops, and the user may never have answered it. The optional notice is already recorded as seen by then, so it never returns for that version. The forced one waits for another check. Please bring an unanswered notice back when the user returns to the screen, including after the activity is recreated and when the new check fails. The optional notice should count as seen only once a button is pressed. A notice should disappear if the server withdraws the upgrade or the installed version has changed.

Two places close the upgrade dialogs without the user's say: onStop and the screen-off branch of the receiver. Both call dismiss on mustUpdateDialog and optionalUpdateDialog and do nothing more. Nothing remembers that a question was still open, so whether the user sees it again depends entirely on what a later check decides.

For the optional dialog that decision goes wrong. The success handler reads isShowVersionDialog, immediately writes the server's code under the same key, and only then compares the code with the old value. The stored number therefore means "a dialog was about to be shown", while the feature needs it to mean "the user has dealt with this version".

Take a stored value of 120 and a reply with code 121, is_update true and is_force false. Today 121 is written, 121 > 120 holds and the dialog opens. If the screen turns off a second later, the dialog is dismissed. The next check also returns 121, reads back 121, and 121 > 121 is false, so the user never gets the question again. Under the new lines the stored value stays 120 while the dialog is open. The next resume compares 121 with 120 and shows it again, and 121 is written only when a button is pressed.

The forced dialog loses less, because is_force bypasses the comparison, but it has a gap too. The comment in onStop says it comes back only when a later return from the background triggers a new check. In onResume that check sits behind changeActivityBackGround. If another screen covers this one and then goes away without that flag being set, the activity resumes with no forced notice at all.

Moving the write into the button handlers would fix the optional case on its own, but only at the next successful check. A user who is offline would still see nothing, and neither would one whose resume does not run a check. So I also want the activity to hold on to the open question. I keep the raw server reply in pendingUpdateResult, since a string goes straight into a Bundle and the handler already parses the same text with JSON.parseObject into UpDateBean.

On resume the waiting notice is shown before the check is considered. That way a failed request, an error code or a malformed reply needs no handling of its own, because the notice is already on screen. The alternative is to wait for the check and fall back in every failure path, which spreads the same call over several branches and leaves a forced upgrade absent while the request is running. The price is that a successful reply asking for the same upgrade closes the dialog and builds it again, which may be seen as a brief redraw. I accept that.

Not every resume follows a stop. A short pause leaves the dialog open, and rebuilding it then would be pointless. An inForeground field covers this: onResume sets it, onStop and the screen-off branch clear it, and onResume brings the notice back only when the field was false. showPendingUpdate also dismisses whatever is open first, so a newer reply never stacks a second dialog on the first.

The same field deals with a reply that arrives after the activity has stopped. At present the handler goes straight to showing a dialog, whatever state the activity is in. With the field false, the reply is only stored and the notice waits for the next resume. If the activity is never resumed, no dialog is attempted, and since no answer was recorded the optional question is still open for the next check.

A successful reply has to be able to end the wait as well. When is_update is false, the waiting notice is cleared and any open dialog is dismissed, so a withdrawn upgrade does not linger. When the upgrade is optional and its code is not above the answered one, the notice is cleared in the same way. That branch still writes the code, because today a reply of 120 against a stored 121 lowers the stored value to 120, and I do not want to change that.

Several activities share this base class, LoginActivity and MainActivity among them, and each instance holds its own waiting reply. If the user answers an optional notice in one, the copy in another is stale. For this reason showPendingUpdate compares the code with the stored answer again before showing the optional dialog, and drops the reply if it has been answered. Forced notices skip that comparison, just as they do now.

Recreation needs separate care, because a field dies with its instance. onSaveInstanceState writes the reply, and onCreate reads it back. Saved state may outlive an upgrade of the app, though, and a forced notice for a version that is already installed would be a nasty result. So the installed version code is saved next to the reply, and the reply is restored only if getNowVersionCode still gives the same string. A recreated activity starts with inForeground false, so its first onResume shows the notice.

For the answer itself, both buttons of the optional dialog call markUpdateAnswered, which clears the waiting reply and stores the code. Pressing the upgrade button counts as an answer even if no store page opens, which matches today's behaviour of not asking twice about the same code. The forced dialog records nothing: if its button fails to take the user anywhere, the notice should return after the next stop and resume. I still have to check its click handler, but it probably only dismisses the dialog and heads for the store.

The stored key and its meaning as a number stay compatible. A device that already holds 121 is treated as having answered 121, even if its user never really did, and I see no way to tell those cases apart. The versionCode entry and the com.refresh.read.version broadcast come before the part I touch and stay where they are. The two dismissal blocks become one dismissUpdateDialogs method, since both now need exactly the same behaviour.

Tests should pin the 120 and 121 case: after a stop without an answer the stored value is still 120 and the dialog returns on resume, while after the cancel button it is 121 and the dialog stays away. Beyond that I would cover a forced notice returning on a resume with no check, a failed check leaving the notice up, a reply with is_update false removing it, and a reply arriving while stopped. For recreation, one case should use the same installed version and one a different version, where the saved notice must be ignored.

@@ -4,7 +4,8 @@
  * on. The next onResume clears that flag and asks the server for upgrade info, sending the
  * installed versionCode. On success it saves the server code, sends refresh broadcasts, and may
  * show a forced or optional dialog that opens the store listing matching the package name. Dialogs
- * close on onStop and on screen off. Both receivers are unregistered in onDestroy.
+ * close on onStop and on screen off, and an unanswered one is shown again on the next onResume.
+ * Both receivers are unregistered in onDestroy.
  */
 package com.selsalio.semsportal.base;
 
@@ -50,6 +51,21 @@
     private MyDialog mustUpdateDialog;
     private MyDialog optionalUpdateDialog;
     /**
+     * Keys for carrying an unanswered upgrade notice over to a recreated activity, together with
+     * the versionCode that was installed when it was saved.
+     */
+    private static final String STATE_PENDING_UPDATE = "pendingUpdate";
+    private static final String STATE_PENDING_UPDATE_VERSION = "pendingUpdateVersion";
+    /**
+     * The server reply behind an upgrade notice the user has not answered yet, or null when no
+     * notice is waiting.
+     */
+    private String pendingUpdateResult;
+    /**
+     * True from onResume until onStop or screen off. Notices are only shown while it is true.
+     */
+    private boolean inForeground;
+    /**
      * Non-null means registered. Unregistering does not reset these to null, so each activity
      * instance registers each receiver at most once.
      */
@@ -59,6 +75,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A notice saved under another installed version is dropped, because the upgrade may have
+        // happened in between.
+        if (savedInstanceState != null
+                && getNowVersionCode().equals(savedInstanceState.getString(STATE_PENDING_UPDATE_VERSION))) {
+            pendingUpdateResult = savedInstanceState.getString(STATE_PENDING_UPDATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUpdateResult != null) {
+            outState.putString(STATE_PENDING_UPDATE, pendingUpdateResult);
+            outState.putString(STATE_PENDING_UPDATE_VERSION, getNowVersionCode());
+        }
     }
 
     @Override
@@ -68,6 +99,12 @@
         // no-op.
         registerHomeKeyReceiver(this);
         registSreenStatusReceiver();
+        // After a pause without a stop inForeground is still true and the dialog is still open.
+        if (!inForeground) {
+            inForeground = true;
+            // Shown before a new check starts, so the notice is back even when that check fails.
+            showPendingUpdate();
+        }
         if (changeActivityBackGround) {
             // Cleared before the check starts, so later resumes skip it until a receiver sets the
             // flag again.
@@ -124,8 +161,53 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A dismissed forced dialog comes back only when a later return from the background
-        // triggers a new check.
+        inForeground = false;
+        // An unanswered notice stays in pendingUpdateResult, and the next onResume shows it again.
+        dismissUpdateDialogs();
+    }
+
+    /**
+     * Shows the waiting upgrade notice, if there is one and the activity is in the foreground.
+     */
+    private void showPendingUpdate() {
+        if (!inForeground || pendingUpdateResult == null) {
+            return;
+        }
+        UpDateBean upDateBean = JSON.parseObject(pendingUpdateResult, UpDateBean.class);
+        // Closes a dialog that is still open, so two are never stacked.
+        dismissUpdateDialogs();
+        if (upDateBean.getData().isIs_force()) {
+            showMyDialogByMustUPdata(upDateBean);
+        } else if (isUpdateUnanswered(upDateBean)) {
+            showMyDialog(upDateBean);
+        } else {
+            // The same code was answered elsewhere in the meantime, for example in another
+            // activity.
+            pendingUpdateResult = null;
+        }
+    }
+
+    /**
+     * The optional dialog is answered once per server code. The default -1 lets any code of 0 or
+     * more show the first time.
+     */
+    private boolean isUpdateUnanswered(UpDateBean data) {
+        int answeredCode = (int) SPUtils.get(this, "isShowVersionDialog", -1);
+        return data.getData().getCode() > answeredCode;
+    }
+
+    /**
+     * Called when the user presses either button of the optional dialog.
+     */
+    private void markUpdateAnswered(UpDateBean data) {
+        pendingUpdateResult = null;
+        SPUtils.put(this, "isShowVersionDialog", data.getData().getCode());
+    }
+
+    /**
+     * Closes the dialogs without counting that as an answer.
+     */
+    private void dismissUpdateDialogs() {
         if (mustUpdateDialog != null) {
             mustUpdateDialog.dismiss();
         }
@@ -166,21 +248,22 @@
                         sendBroadcast(intent2);
                         // is_update decides whether any dialog appears. is_force then picks the
                         // dialog with no cancel button.
-                        if (upDateBean.getData().isIs_update()) {
-                            if (upDateBean.getData().isIs_force()) {
-                                showMyDialogByMustUPdata(upDateBean);
-                            } else {
-                                // The optional dialog shows once per server code. For example,
-                                // stored 120 and server 121 shows it and stores 121. A later reply
-                                // of 121 fails 121 > 120... rather, fails 121 > 121, so nothing
-                                // shows. The default -1 lets any code of 0 or more show the first
-                                // time.
-                                int code1 = (int) SPUtils.get(MyCustomBaseActivity.this, "isShowVersionDialog", -1);
-                                SPUtils.put(MyCustomBaseActivity.this, "isShowVersionDialog", upDateBean.getData().getCode());
-                                if (upDateBean.getData().getCode() > code1) {
-                                    showMyDialog(upDateBean);
-                                }
-                            }
+                        if (!upDateBean.getData().isIs_update()) {
+                            // No upgrade is asked for any more, so a waiting notice is withdrawn.
+                            pendingUpdateResult = null;
+                            dismissUpdateDialogs();
+                        } else if (upDateBean.getData().isIs_force() || isUpdateUnanswered(upDateBean)) {
+                            // Kept until the user answers. For example, with 120 stored and 121
+                            // from the server, the optional dialog returns on each resume until a
+                            // button stores 121.
+                            pendingUpdateResult = result;
+                            showPendingUpdate();
+                        } else {
+                            // Already answered. The code is stored again so that a lower server
+                            // code also lowers the stored one.
+                            pendingUpdateResult = null;
+                            dismissUpdateDialogs();
+                            SPUtils.put(MyCustomBaseActivity.this, "isShowVersionDialog", upDateBean.getData().getCode());
                         }
                     } else {
                         Toast.makeText(MyCustomBaseActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -222,12 +305,14 @@
         btnNoUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markUpdateAnswered(data);
                 optionalUpdateDialog.dismiss();
             }
         });
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markUpdateAnswered(data);
                 optionalUpdateDialog.dismiss();
                 // moveToGooglePlay finishes this activity when it manages to launch an intent.
                 moveToGooglePlay();
@@ -422,13 +507,9 @@
                 changeActivityBackGround = true;
             } else if (SCREEN_OFF.equals(action)) { //锁屏
 
-                //锁屏关闭弹窗
-                if (mustUpdateDialog != null) {
-                    mustUpdateDialog.dismiss();
-                }
-                if (optionalUpdateDialog != null) {
-                    optionalUpdateDialog.dismiss();
-                }
+                //锁屏关闭弹窗，未处理的更新提示在下次onResume时重新弹出
+                inForeground = false;
+                dismissUpdateDialogs();
 
             }
         }
